Tapping a row in the test record list does nothing today: the item click handler is empty. The only hint of which body part a record belongs to is a small icon. When a record is tapped, it should briefly show a text summary: the part name in words, then the value with its unit, then the time. Tapping the list header should still do nothing.

The handler attaches an OnItemClickListener to lv_recordinfo whose onItemClick body is empty, so a tap on a record has no effect. The adapter's getItem also returns null for every position. Even if the listener wanted the tapped record, the usual route through parent.getItemAtPosition(position) would only give null. Each row shows the value, the time and an icon picked from getParts() (1, 2 or 3 map to eye, face and hand drawables). The part is never spelled out anywhere, so an icon alone is easy to misread.

I want the tap to show a short Toast with the part name, the value and the time. To get the record I make getItem return lvTestData.get(position) and call parent.getItemAtPosition(position) in the listener. The list has a header added with addHeaderView. getItemAtPosition goes through the header-aware wrapper, which shifts positions past the header. That is cleaner than subtracting a header count by hand. For the header itself the wrapper probably returns null, because the header was added without a data object. An instanceof Test check turns that into a silent return. getItemId stays at 0 because nothing here needs it.

I do not want to repeat the unit switch from getView, which gives "%" for types 1 and 2 and "次/分" for 4. Instead I read the text already on the row through its ViewHolder tag: holder.mValue and holder.mTime hold exactly what the user sees, so the Toast cannot drift from the row. The header view probably carries no ViewHolder tag, so I check the tag with instanceof as well. The part name needs a small mapping from 1, 2 and 3 to "眼部", "面部" and "手部", following the drawables. The unit "次/分" is already a Chinese literal in this file. I keep the mapping as a private method on the anonymous listener, since nothing else uses it. Any other parts value gives an empty name, and the Toast then shows only value and time, which matches how getView clears the icon for those records.

Take a record with type 1, mvalue 45 and parts 2. Today the row shows "45%" with the face icon and tapping it does nothing. With the change the same tap shows "面部  45%  " followed by the formatted time. Now a record with type 4, mvalue 72 and parts 0. The row shows "72次/分" with no icon, and the tap shows "72次/分  " plus the time, with no part prefix. Tapping the header at position 0 shows nothing, as before.

Callers that read adapter.getCount() or call adapter.getView(1, null, lv) and read tv_value see no difference, because getView is untouched. Only getItem's return value changes, from null to the record. A test could check that adapter.getItem(1) is the second record. It could also perform a click on that row and assert that no exception escapes and that a header click is ignored. The new Toast usage needs an android.widget.Toast import.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telretor.meione.AppException;
 import com.telretor.meione.BaseApplication;
@@ -126,7 +127,37 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-
+									// 行头没有对应的记录，点击时不处理
+									Object item = parent.getItemAtPosition(position);
+									Object tag = view.getTag();
+									if (!(item instanceof Test)
+											|| !(tag instanceof ViewHolder)) {
+										return;
+									}
+									Test test = (Test) item;
+									ViewHolder holder = (ViewHolder) tag;
+									String _msg = holder.mValue.getText() + "  "
+											+ holder.mTime.getText();
+									String _part = getPartName(test.getParts());
+									if (_part.length() > 0) {
+										_msg = _part + "  " + _msg;
+									}
+									Toast.makeText(Analyze2Activity.this, _msg,
+											Toast.LENGTH_SHORT).show();
+								}
+
+								// 测试部位的文字说明，与列表中的图标对应
+								private String getPartName(int parts) {
+									switch (parts) {
+									case 1:
+										return "眼部";
+									case 2:
+										return "面部";
+									case 3:
+										return "手部";
+									default:
+										return "";
+									}
 								}
 							});
 
@@ -197,7 +228,7 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return lvTestData.get(position);
 		}
 
 		public long getItemId(int position) {
